The daily wird tests copy, share and finish only the wird that the screen opens with. If any of those buttons held on to the first verse or dhikr after a refresh, every test would still pass. Cover the refreshed wird too: once both verse and dhikr have changed, copy and share must carry the new ones, and finishing must count the new dhikr once and no other dhikr of the wird. The refresh test should also require a new dhikr. A dhikr not yet stored when the counts are first read should be waited for, not end the test at once.

The wird is a screen whose content can change under the user's hands, yet the tests that press its buttons never let it change. The copy and share test opens the wird, reads the verse and the dhikr, and checks what reaches the clipboard and the share sheet. The finishing test opens the wird, reads the dhikr and checks the stored counts. Only the first test presses refresh, and it looks at nothing but the verse afterwards. So refreshing and then using the wird is a path that nothing here exercises.

That path is where a Compose screen goes wrong most easily. A click handler that remembers the first verse or dhikr behaves perfectly until the state changes, and then quietly hands over the old value. Say the wird opens with verse V1 and dhikr D1 and a refresh brings V2 and D2. A share button stuck on D1 passes the present test, because that test only ever compares D1 with D1. With a refresh in between, the expected value is D2, the shared one is D1, and the comparison fails as it should.

The refresh therefore has to guarantee a difference, not just happen. The present loop already shows why: it makes up to 20 passes and clicks only while the verse is still the first one, since a pick may well repeat. If I refreshed once and read whatever appeared, a repeated pick would let the stale handler pass by luck. I keep the same loop and the same bound, but continue while either the verse or the dhikr equals its first value, and assert both differences at the end.

Checking both in one condition matters. Refreshing first until the verse is new and then until the dhikr is new could bring the first verse back during the second round. With the combined condition, a state of V2 with D1 leads to another click, V1 with D2 does too, and only a state that differs in both stops the clicking. The condition is a little harder to meet on each pass than the verse alone, but 20 passes should still leave ample room unless the screen has very few verses to choose from.

This makes the first test stricter as well, because it now demands a new dhikr after refreshing. Its name says that the refresh picks anew, after listing verse, dhikr and prayer, so I take it that the button renews all of them. That is an inference about the screen and has to be checked when the tests run. If the button turned out to leave the dhikr alone, the failure would name exactly that, which is worth knowing. I do not demand a changed prayer, since no button press in these tests depends on it.

The copy and share checks and the finishing checks are now needed in two situations each, so I put each group in one private helper that takes the expected texts, and leave the tests themselves as short scenarios. The alternative is to refresh in the middle of the existing tests, but then a failure would not say whether the opening wird or the refreshed one is at fault. Separate tests also give each case its own fresh activity and a single share to look at.

The copy test has an awkward spot that goes away with this. It calls the screen lookup inside the predicate of the search over the verses, so the screen is searched again for each verse in the list. Passing in the verse text read once means the list is only searched for its reference. The expected clipboard text stays the verse followed by that reference in parentheses, and the search still insists on exactly one match.

Finishing has its own edge case in the polling. Inside the wait, the present condition picks the dhikr's row with a call that throws when there is no such row. If the row is only written a moment after the tap, the first poll raises NoSuchElementException and the wait ends there, although waiting is its whole purpose. With a lookup that yields null instead, an absent row makes the condition false and polling goes on within the same 10_000 milliseconds. Two rows of the same name also yield null, so that state still fails the test, by timing out.

After a refresh it is not enough that D2 reaches a count of 1, since a handler might raise D1 as well. So once the wait succeeds I read the rows again and require that the wird's dhikrs with a nonzero count or total are exactly the expected one. Under the present check, rows of D1 at 1 and D2 at 1 are accepted; under the new one the list holds two names and the test fails. I restrict this to the dhikrs the wird draws from, because other stored rows are none of its business.

The rest of the finishing check stays: a count and a total of 1, and the same toast text as the latest toast. The four scenarios to pin down are copy and share on the opening wird and on a refreshed one, and finishing on each. The button descriptions are reused exactly as they stand, and no new import is needed.

@@ -42,6 +42,43 @@
         return candidates.single { app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun shownVerse() = shown(wirdVerses.map { it.first })
+
+    private fun storedDhikrs() =
+        runBlocking { appDatabase().tasbeehDao().getAllTasbeeh().first() }.filter { it.name in dhikrs }
+
+    /** Refreshes the wird until its verse and its dhikr both differ from these. */
+    private fun refreshPast(verse: String, dhikr: String) {
+        repeat(20) {
+            if (shownVerse() == verse || shown(dhikrs) == dhikr) {
+                app.onNodeWithContentDescription("\u062a\u062c\u062f\u064a\u062f \u0627\u0644\u0648\u0631\u062f \u0627\u0644\u0631\u0648\u062d\u064a \u0627\u0644\u0643\u0644\u064a").performClick()
+            }
+        }
+        assertNotEquals(verse, shownVerse())
+        assertNotEquals(dhikr, shown(dhikrs))
+    }
+
+    /** Copies the verse and shares the dhikr, which must come out as these. */
+    private fun assertCopyAndShareCarry(verse: String, dhikr: String) {
+        val reference = wirdVerses.single { it.first == verse }.second
+        app.onNodeWithContentDescription("\u0646\u0633\u062e \u0622\u064a\u0629 \u0627\u0644\u0648\u0631\u062f").performClick()
+        assertEquals("$verse ($reference)", clipboardText())
+        app.onNodeWithContentDescription("\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0630\u0643\u0631").performClick()
+        assertEquals(dhikr, sharedText(app.activity))
+    }
+
+    /** Finishes the wird, which must count this dhikr once and no other dhikr of the wird. */
+    private fun assertFinishingCountsOnly(dhikr: String) {
+        val done = hasClickAction() and hasText("\u0642\u0627\u0631\u0623\u062a", substring = true)
+        app.onNode(done).performScrollTo().performClick()
+        app.waitUntil(10_000) {
+            val stored = storedDhikrs().singleOrNull { it.name == dhikr }
+            stored != null && stored.count == 1 && stored.totalCount == 1
+        }
+        assertEquals(listOf(dhikr), storedDhikrs().filter { it.count != 0 || it.totalCount != 0 }.map { it.name })
+        assertEquals("تقبّل الله منك", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openWird() {
         app.onNodeWithText("الورد اليومي").performClick()
     }
@@ -49,39 +86,37 @@
     @Test
     fun theWirdShowsAVerseADhikrAndAPrayerAndRefreshPicksAnew() {
         openWird()
-        val verse = shown(wirdVerses.map { it.first })
-        shown(dhikrs)
+        val verse = shownVerse()
+        val dhikr = shown(dhikrs)
         shown(PrayersProvider.prayersList.map { it.text })
-        repeat(20) {
-            if (shown(wirdVerses.map { it.first }) == verse) {
-                app.onNodeWithContentDescription("\u062a\u062c\u062f\u064a\u062f \u0627\u0644\u0648\u0631\u062f \u0627\u0644\u0631\u0648\u062d\u064a \u0627\u0644\u0643\u0644\u064a").performClick()
-            }
-        }
-        assertNotEquals(verse, shown(wirdVerses.map { it.first }))
+        refreshPast(verse, dhikr)
     }
 
     @Test
     fun copyAndShareCarryTheShownVerseAndDhikr() {
         openWird()
-        val verse = wirdVerses.single { it.first == shown(wirdVerses.map { v -> v.first }) }
-        app.onNodeWithContentDescription("\u0646\u0633\u062e \u0622\u064a\u0629 \u0627\u0644\u0648\u0631\u062f").performClick()
-        assertEquals("${verse.first} (${verse.second})", clipboardText())
-        val dhikr = shown(dhikrs)
-        app.onNodeWithContentDescription("\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0630\u0643\u0631").performClick()
-        assertEquals(dhikr, sharedText(app.activity))
+        assertCopyAndShareCarry(shownVerse(), shown(dhikrs))
+    }
+
+    @Test
+    fun copyAndShareAfterARefreshCarryTheNewVerseAndDhikr() {
+        openWird()
+        refreshPast(shownVerse(), shown(dhikrs))
+        assertCopyAndShareCarry(shownVerse(), shown(dhikrs))
     }
 
     @Test
     fun finishingTheWirdRaisesTheShownDhikrsCounts() {
         openWird()
         val dhikr = shown(dhikrs)
-        val done = hasClickAction() and hasText("\u0642\u0627\u0631\u0623\u062a", substring = true)
-        app.onNode(done).performScrollTo().performClick()
-        app.waitUntil(10_000) {
-            val stored = runBlocking { appDatabase().tasbeehDao().getAllTasbeeh().first() }.single { it.name == dhikr }
-            stored.count == 1 && stored.totalCount == 1
-        }
-        assertEquals("تقبّل الله منك", ShadowToast.getTextOfLatestToast())
+        assertFinishingCountsOnly(dhikr)
+    }
+
+    @Test
+    fun finishingARefreshedWirdCountsOnlyTheNewDhikr() {
+        openWird()
+        refreshPast(shownVerse(), shown(dhikrs))
+        assertFinishingCountsOnly(shown(dhikrs))
     }
 
     @Test
